When one info row changes in a detail list, the row can only tell us that its displayed strings are no longer equal to the earlier ones. A list that gets that answer has to bind the whole row again, icon included, even if only the value text moved.

We want a row to report which of its label, value, icon and link differ from an earlier version of the same row, along with the new text. Several pending updates for one bind should combine into one. Existing equality results, constructors and the parcel layout must stay as they are.

A row offers two things to the list today. `id()` returns its identity, and `content()` returns a `ResourceInfoContent` with the label, value, icon and link. The only comparison on that content object is `equals`, which chains four string comparisons with `&&` and returns a Boolean. So the list can learn that a row changed, but not what changed in it.

That matters for rows whose value is filled in or refreshed after the first display. If the adapter sits on a RecyclerView, which is probably the case here, a bare "not equal" leads to a full rebind of the item. A full rebind probably sets the icon again as well, which is wasted work and can make the row flicker when only a piece of text is different.

Take a row with id 3, label "Size", value "12 MB", icon "ruler" and link "info", followed by a new version whose value is "14 MB". Under the present `equals`, the label comparison is true, the value comparison is false, and the result is just false. With the new code, `changeFrom` on the new row returns a `ResourceInfoChange` whose value is "14 MB" and whose label, icon and link are null. A binder can then set one text and leave the rest alone.

I represent the difference as an object with four nullable strings, where null means unchanged. The alternative would be a set of flags naming the changed fields, but a binder would then need the new row as well to find the texts. Carrying the new text makes the object sufficient on its own as a payload. Null is safe as the marker because the row's own strings are non-null, so a string that becomes empty is reported as an empty string and is not confused with an unchanged one. It is a data class so that two changes can be compared directly, which is mostly useful in tests.

The comparison of the four strings belongs in `ResourceInfoContent`, since that is where they are already compared. Once it is there, keeping a second chain of comparisons in `equals` would give us two definitions of "the same content" that could drift apart when a string is added. So `equals` becomes the type check plus `changeFrom(other).isEmpty()`. Both forms use Kotlin's string equality on the same four pairs, so the result is the same for every input, including null or an object of another type, which the `is` check still rejects first. The `hashCode` sum stays consistent with it, because equal contents still have four equal strings.

The cost is one small object per content comparison, and all four pairs are compared instead of stopping at the first mismatch. For a short list of info rows I accept that in exchange for a single definition. If it ever showed up in practice, `equals` could return to the direct chain without touching anything else.

On the row itself, `changeFrom` first compares ids. A change only makes sense between two versions of one row, and applying "value is now 14 MB" to a view that shows a different label would leave wrong text on screen. For differing ids it returns null, meaning that no partial update exists. I prefer that to throwing, because a caller that pairs rows by position can run into it legitimately and simply has to bind in full. An empty change is a different answer: same row, nothing to update.

Pending updates need care too. RecyclerView collects the payloads of several notifications and hands them over as one list at bind time. Suppose the first update changes the value to "14 MB" and the second changes the link to "more". Using only the last payload would lose the value. `followedBy` folds them together into value "14 MB" and link "more", with the later text winning where both carry one. If a value goes from "12 MB" to "14 MB" and back, the folded change carries "12 MB", which is redundant if nothing was bound in between but never wrong.

`mergeChanges` in the companion applies this fold to a whole payload list, oldest first. It returns null for an empty list, because an empty payload list is RecyclerView's way of asking for a full bind. It also returns null as soon as one payload is something other than a `ResourceInfoChange`, since ignoring an unknown payload could hide an update. Callers thus have one simple rule: null means bind everything.

Nothing that exists has to move. The view models for the icon, resource and video details create these rows through the constructor, and the three-argument constructor still delegates with the same arguments. A change is a short-lived object for one bind, so I do not make it parcelable, and the field order for the parcel named in the header comment stays as it is. I extend that comment to say so. How the delegate adapter passes payloads to its delegates still has to be checked before a delegate starts using this.

Tests should pin down the single-field case above, a change in all four strings, and identical rows giving a change for which `isEmpty` is true. They should also cover differing ids giving null and a string that becomes empty being reported as empty instead of null. For each pair of contents, `equals` should agree with `isEmpty`, and two rows with different ids but the same strings should still have equal contents. For merging, the cases are an empty list, a foreign payload among valid ones, two changes to different strings, and two changes to the same string where the order decides.

@@ -2,7 +2,9 @@
  * Holds one labelled info row for a delegate adapter list and lets it travel in a Parcel. id() and
  * content() expose the row's identity and its displayed strings separately, so content equality
  * ignores id while the outer equals and hashCode cover all five fields. writeToParcel and
- * createFromParcel must keep the same field order: id, label, value, icon, link.
+ * createFromParcel must keep the same field order: id, label, value, icon, link. changeFrom() tells
+ * which strings differ from an earlier version of the same row, so that a bound view can be updated
+ * in part; such a change is never parcelled.
  */
 package unnamed
 
@@ -25,6 +27,31 @@
     ) : this(id, label, value, "", "")
 
     /**
+     * The displayed strings of a row that differ from an earlier version of it, with their new
+     * text. A null property means that the string is the same in both versions.
+     */
+    data class ResourceInfoChange(
+        val label: String?,
+        val value: String?,
+        val icon: String?,
+        val link: String?
+    ) {
+        fun isEmpty(): Boolean {
+            return label == null && value == null && icon == null && link == null
+        }
+
+        // Where both changes carry a string, the later text wins.
+        fun followedBy(later: ResourceInfoChange): ResourceInfoChange {
+            return ResourceInfoChange(
+                later.label ?: label,
+                later.value ?: value,
+                later.icon ?: icon,
+                later.link ?: link
+            )
+        }
+    }
+
+    /**
      * Being inner, each content object keeps a reference to its row, but equality looks only at
      * its four strings.
      */
@@ -35,8 +62,7 @@
         val link: String
     ) {
         override fun equals(other: Any?): Boolean {
-            return other is ResourceInfoContent && label == other.label
-                    && value == other.value && icon == other.icon && link == other.link
+            return other is ResourceInfoContent && changeFrom(other).isEmpty()
         }
 
         // Plain sum of the field hashes
@@ -45,11 +71,31 @@
             // equals still tells such objects apart.
             return label.hashCode() + value.hashCode() + icon.hashCode() + link.hashCode()
         }
+
+        // equals relies on this, so every displayed string has to be compared here.
+        fun changeFrom(previous: ResourceInfoContent): ResourceInfoChange {
+            return ResourceInfoChange(
+                label.takeIf { it != previous.label },
+                value.takeIf { it != previous.value },
+                icon.takeIf { it != previous.icon },
+                link.takeIf { it != previous.link }
+            )
+        }
     }
 
     override fun content() = ResourceInfoContent(label, value, icon, link)
 
     override fun id(): Any = id
+
+    /**
+     * Compares this row with an earlier version of it. Returns null when the ids differ, because
+     * a view bound to another row cannot be updated in part.
+     */
+    fun changeFrom(previous: ResourceInfoFieldView): ResourceInfoChange? {
+        if (id != previous.id) return null
+
+        return content().changeFrom(previous.content())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,5 +153,20 @@
         override fun newArray(size: Int): Array<ResourceInfoFieldView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the payloads handed over for one bind, oldest first. Returns null when there
+         * are none or when one is not a ResourceInfoChange; the row then needs a full bind.
+         */
+        fun mergeChanges(payloads: List<Any>): ResourceInfoChange? {
+            if (payloads.isEmpty()) return null
+
+            var merged = ResourceInfoChange(null, null, null, null)
+            for (payload in payloads) {
+                if (payload !is ResourceInfoChange) return null
+                merged = merged.followedBy(payload)
+            }
+            return merged
+        }
     }
 }
